uploadFile and uploadIDCard each carry their own copy of the code that turns param.files into a multipart body: the compress-if-too-large loop, the skip-missing-files loop and the final build. The two copies differ only in the size limit and the form part name. A future fix to file handling, such as how compression results or missing paths are treated, would have to be made twice and could easily drift apart. Both uploads should build their body through one shared path. Each must keep exactly the threshold, part name and endpoint it uses today.

Both upload methods start the same way. They check the network, optionally show the dialog (only uploadIDCard does this), and set the click guard. Then each one builds a MultipartBody.Builder of type FORM and walks param.files. Any path whose Utils.getFileSize result exceeds a limit is swapped for the path returned by ImageCompressManager.compressBitmap with 480, 800 and true. Every path becomes a File in a list. A second loop adds each file that exists as a form part with media type "multipart/form-data", and the builder is built into a RequestBody. That whole stretch is copied line for line. Only two literals differ: the limit is 1024 * 1000 in uploadFile and 1024 * 1500 in uploadIDCard, and the part name is "upload" in one and "photo" in the other.

I want that stretch in one private method that takes the Param, the compression limit and the part name, and returns the RequestBody. Each upload method then keeps only what really differs: its limit, its part name, its target URL, and its own callback. The callbacks stay separate because uploadFile removes the click mark in onFailure and uploadIDCard does not. The loading dialog handling also stays out of the helper, since only uploadIDCard shows it.

I considered folding the earlier steps too, meaning the offline response and the duplicate-click guard, which are also repeated in execute. Those blocks sit in the same order relative to the dialog in each method that shows one, but they involve three call sites instead of two. Pulling them out is a separate and larger cleanup. The body-building code is the part that holds real upload logic, with the thresholds, compression and existence checks, so that is where divergence would hurt most. I keep this step to that.

The limit parameter is an int. The current code compares Utils.getFileSize against an int expression, so keeping the parameter an int keeps the comparison exactly as it is now, whatever numeric type getFileSize returns. I keep the two loops as they are rather than merging them. Today every compression runs before any part is added, and preserving that order costs nothing.

Here is an example. Take a 1,200,000-byte image. Through uploadFile it exceeds 1,024,000, so it is compressed first and the compressed path is attached under "upload". Through uploadIDCard it does not exceed 1,536,000, so the original file is attached under "photo". A file of exactly 1,024,000 bytes is not compressed by either method, because the comparison is strictly greater-than. All of this holds today and still holds with the shared helper, because the call sites pass 1024 * 1000 with "upload" and 1024 * 1500 with "photo".

Edge cases carry over unchanged because the helper holds the same statements. param.files must still be non-null, or the for-each throws a NullPointerException, as it does now. A compressed path that does not exist on disk is silently left out. If every path is missing, building the form throws an IllegalStateException, because OkHttp's multipart builder requires at least one part. The comments explaining those two points currently sit inside uploadFile's loop. I move them into the helper's javadoc so they describe the code they belong to. uploadIDCard's javadoc still says it compresses above 1024 * 1500 and names the part "photo", and both stay true because those values now appear in its call.

Nothing a caller sees changes. The public signatures of uploadFile and uploadIDCard, the URLs RESOURCEIP and IDCARDIP, and the success and failure handling are untouched. The part names the server expects also remain the same. UploadManager calls uploadFile on the shared instance and also has its own uploadIDCard entry point, and both keep compiling and behaving the same.

A test should pin the part name and threshold per method. It could capture the outgoing request, for example with a mock server, and assert that a small existing file arrives under "upload" for uploadFile and under "photo" for uploadIDCard. It should also check that a missing path produces no part. A boundary case at exactly 1,024,000 bytes should show no compression for uploadFile, and a file just above it should trigger compression. Compression probably needs a stubbed ImageCompressManager to observe that.

@@ -471,27 +471,7 @@
             }
         }
 
-        MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        List<File> fileList = new ArrayList<>();
-        // param.files must be non-null. A file larger than 1024 * 1000 = 1,024,000 bytes is
-        // replaced by the path ImageCompressManager returns for it.
-        for (String filepath : param.files) {
-            if (Utils.getFileSize(new File(filepath)) > 1024 * 1000) { //压缩图片
-                filepath = ImageCompressManager.compressBitmap(MyApplication.getInstance().getApplicationContext(), filepath, 480, 800, true);
-            }
-            File file = new File(filepath);
-            fileList.add(file);
-        }
-        for (File file : fileList) {
-            // Paths that do not exist, including those returned by compression, are left out of
-            // the body.
-            if (file.exists()) {
-                mbody.addFormDataPart("upload", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
-        }
-
-        RequestBody requestBody = mbody.build();
+        RequestBody requestBody = buildUploadBody(param, 1024 * 1000, "upload");
         Request request = new Request.Builder()
                 .url(PublicDefine.IP.RESOURCEIP.getValue())
                 .post(requestBody)
@@ -545,23 +525,7 @@
             }
         }
 
-        MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        List<File> fileList = new ArrayList<>();
-        for (String filepath : param.files) {
-            if (Utils.getFileSize(new File(filepath)) > 1024 * 1500) { //压缩图片
-                filepath = ImageCompressManager.compressBitmap(MyApplication.getInstance().getApplicationContext(), filepath, 480, 800, true);
-            }
-            File file = new File(filepath);
-            fileList.add(file);
-        }
-        for (File file : fileList) {
-            if (file.exists()) {
-                mbody.addFormDataPart("photo", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
-        }
-
-        RequestBody requestBody = mbody.build();
+        RequestBody requestBody = buildUploadBody(param, 1024 * 1500, "photo");
         Request request = new Request.Builder()
                 .url(PublicDefine.IP.IDCARDIP.getValue())
                 .post(requestBody)
@@ -580,6 +544,31 @@
                 success(result, param);
             }
         });
+    }
+
+    /**
+     * Builds the multipart form shared by uploadFile and uploadIDCard. param.files must be
+     * non-null. A file larger than compressAbove bytes is replaced by the path
+     * ImageCompressManager returns for it, and paths that do not exist, including those returned
+     * by compression, are left out of the body. Each kept file becomes a part named partName.
+     */
+    private RequestBody buildUploadBody(final Param param, int compressAbove, String partName) {
+        MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        List<File> fileList = new ArrayList<>();
+        for (String filepath : param.files) {
+            if (Utils.getFileSize(new File(filepath)) > compressAbove) { //压缩图片
+                filepath = ImageCompressManager.compressBitmap(MyApplication.getInstance().getApplicationContext(), filepath, 480, 800, true);
+            }
+            File file = new File(filepath);
+            fileList.add(file);
+        }
+        for (File file : fileList) {
+            if (file.exists()) {
+                mbody.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            }
+        }
+        return mbody.build();
     }
 
     /**
